On the onboarding location question, the input keeps the focus after the user has finished typing, so the on-screen keyboard stays open. That happens when the user asks for the current location, taps a place suggestion, or scrolls through the suggestions. The keyboard then covers much of the screen, and the user has to close it by hand to see the rest of the list or whatever follows.

Please close the keyboard in those three situations. If no location request can be started, tapping the current-location button should still do nothing at all. The events sent to the caller must stay the same.

Three user actions on this screen mean that typing is over for now: asking for the device location, choosing a suggestion, and scrolling the suggestion list. At present none of them touches the focus. The current-location handler is just `launcher?.launch()`, the click lambda of a suggestion only calls `updateState` with `SuggestionSelected`, and the `LazyColumn` receives a modifier but no `state`, so nothing here reacts to a scroll.

The input component probably wraps an ordinary Compose text field, and such a field keeps its focus until something else takes it or clears it. A tap on a clickable row does not normally do that in touch mode, and neither does a scroll. So the keyboard stays open unless one of the child components already closes it internally, which still has to be checked but seems unlikely, because the decision that typing is over is made here.

I have two tools to choose from: hiding the software keyboard directly, or clearing the focus through `LocalFocusManager`. Hiding the keyboard alone leaves a blinking cursor in a field the user has left, and the field still counts as being edited. Clearing the focus ends the editing session, and the keyboard closes as a consequence. A later tap into the input gives it the focus again and reopens the keyboard in the usual way, so I prefer clearing the focus.

For the current-location button, the null launcher matters. The comment above the launcher says that a tap then does nothing, and `launcher?.launch()` honours that. If I cleared the focus unconditionally, a tap without a launcher would close the keyboard while no request starts, which looks like a response but is none. So I put both calls behind `launcher != null`. Since `launcher` is a local `val`, the smart cast also holds inside the lambda.

For a suggestion, I clear the focus and then send the same `SuggestionSelected` event as today. Suppose the input holds "Mun" and the user taps a suggestion whose `displayName` is "Munich". Under the present lines the caller receives `SuggestionSelected` for that suggestion, and the input remains focused. Under the new lines the input loses the focus first, and the caller receives exactly the same single event. The text still changes to "Munich" only once the caller passes back a state with `selectedSuggestion` set, so that part of the comment stays valid, while "A tap only sends SuggestionSelected" has to be reworded.

Scrolling needs access to the list's state, so I create it with `rememberLazyListState()` next to the `LazyColumn` and pass it in. The state is remembered inside the same branch as the list, so it comes and goes together with the list, much as the default state does when the parameter is omitted. `isScrollInProgress` tells me what I need: it turns true when the user starts dragging, and it stays true while a fling runs out.

I read that property in a small private composable, `ClearFocusOnScroll`, and not directly in `LocationQuestionContent`. Because `Column` is inline, a direct read would recompose the whole question each time a scroll starts or stops. In its own function, the read invalidates only that function. A `LaunchedEffect` keyed on the boolean then clears the focus when the value is true and does nothing when it is false.

Consider a scroll followed by more typing. At rest the value is false, and the effect has nothing to do. A drag turns it to true, the effect restarts, and the focus is cleared once. When the list settles, the value returns to false and the effect runs again without acting, so a user who taps the input afterwards keeps the focus. If the user taps the input during a fling, the key is still true, so the effect does not restart and does not take the focus away again.

One consequence is deliberate: if the user starts a location request and then declines it, the keyboard is already closed, and typing again takes one tap on the input. I find that acceptable, because the tap on the button was a clear move away from typing. The introductory comment says that the input text is the only state held here, so I extend it to include the list's scroll position and the moments when the focus is given up.

A Compose UI test should focus the input, supply suggestions, tap one, and check both that the input is no longer focused and that `updateState` received one `SuggestionSelected` and nothing else for that tap. A second test should swipe the list and check that the focus is gone, then tap the input and check that it keeps the focus. With a null launcher, a tap on the current-location button must leave the focus where it was; arranging that probably depends on how `rememberLocationResultLauncher` can be controlled in a test.

@@ -2,7 +2,9 @@
  * Renders the onboarding question that asks where the user wants to search: a text input with a
  * current-location button, an optional error line, and either a list of place suggestions or a
  * radius selector. All state comes from the caller's contract objects, and every user action goes
- * back through updateState as an event. The only state held here is the text shown in the input. A
+ * back through updateState as an event. The only state held here is the text shown in the input and
+ * the scroll position of the suggestion list. The input gives up its focus, which closes the
+ * keyboard, when the user requests the current location, chooses a suggestion or scrolls the list. A
  * device-location result arrives through the launcher callback and is forwarded as
  * CurrentLocationDetected, and the caller's updated CurrentLocationState then decides what text is
  * displayed.
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -60,6 +65,10 @@
     val launcher = rememberLocationResultLauncher(
         callback = { if (it is LocationHandlerState.LocationAvailable) updateState(OnboardingContract.Event.LocationEvent.CurrentLocationDetected(it.location)) }
     )
+
+    // Clearing the focus ends the editing of the input and closes the keyboard with it. A later tap
+    // into the input brings both back.
+    val focusManager = LocalFocusManager.current
 
     // Holds the input text locally so each keystroke shows at once. It is not keyed, so it
     // survives recomposition, but the effect below overwrites it whenever the location or the
@@ -112,7 +121,11 @@
                 displayNameState.value = it
             },
             onCurrentLocationClick = {
-                launcher?.launch()
+                // Without a launcher the tap does nothing, so the keyboard stays open as well.
+                if (launcher != null) {
+                    focusManager.clearFocus()
+                    launcher.launch()
+                }
             },
         )
         // The error message is a string resource id carried by the state, shown on at most two
@@ -133,21 +146,26 @@
         // While suggestions are present, the radius heading and selector are not shown at all.
         if (placeOrZipState.suggestions.isNotEmpty()) {
 
+            val suggestionListState = rememberLazyListState()
+            ClearFocusOnScroll(suggestionListState)
+
             LazyColumn(
+                state = suggestionListState,
                 modifier = Modifier
                     .padding(horizontal = spacingL(), vertical = spacingS())
                     .animateContentSize()
             ) {
 
                 // The checkmark appears on any suggestion whose name exactly equals the current
-                // input text, so typing a matching name by hand also marks it. A tap only sends
-                // SuggestionSelected. The input text changes later, when the caller passes back a
-                // state with selectedSuggestion set.
+                // input text, so typing a matching name by hand also marks it. A tap closes the
+                // keyboard and sends SuggestionSelected. The input text changes later, when the
+                // caller passes back a state with selectedSuggestion set.
                 items(placeOrZipState.suggestions) { suggestion ->
                     LocationSuggestionItem(
                         text = suggestion.displayName,
                         iconRes = if(displayNameState.value == suggestion.displayName) R.drawable.ic_checkmark_14dp else null
                     ) {
+                        focusManager.clearFocus()
                         updateState(OnboardingContract.Event.LocationEvent.SuggestionSelected(suggestion))
                     }
                 }
@@ -171,6 +189,25 @@
                 { updateState(OnboardingContract.Event.LocationEvent.LocationRadiusOptionSelected(it)) }
             )
 
+        }
+    }
+}
+
+/**
+ * Clears the focus as soon as [listState] starts to scroll, so that the keyboard does not cover the
+ * rows the user is moving to. It is a composable of its own so that reading the scroll state
+ * recomposes only this function and not the whole question.
+ */
+@Composable
+private fun ClearFocusOnScroll(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    val isScrolling = listState.isScrollInProgress
+
+    // Runs when a scroll starts and again when it stops. Only the start clears the focus, so a tap
+    // into the input after the scroll opens the keyboard as usual.
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) {
+            focusManager.clearFocus()
         }
     }
 }
